Code that lays out teasers can only learn the shape of a teaser's picture by probing the portrait, landscape and square getters for null, and it gets no help working out how much room the picture needs. A teaser with only one known dimension is even reported as portrait or landscape. A teaser should give one clear answer about its picture's shape, including "cannot be told" when width or height is missing or not positive, and the existing getters should agree with it. It should also tell the proportional height for a given width, and the reverse.

A teaser carries the width and height of its image, but the only thing it says about them beyond the raw numbers is spread over getPortraitImage, getLandscapeImage and getSquareImages. Each returns the image URL if its own test passes and null otherwise. A caller who wants to know the shape has to call up to three methods and compare each with null, although the question has a single answer.

The program does exactly that today. KioskContentAdapter asks whether both the landscape and the square getter return null before it decides what to do with the next teaser, and ArticleTeaserCardHelper checks getSquareImages against null. Both really want the shape, not the URL, so a direct answer is useful to them, while the getters have to stay as they are in name and signature.

The tests themselves are written in two styles. Portrait and landscape multiply one side by IMAGE_ORIENTATION_FACTOR and compare it strictly with the other, while square divides height by width and checks an inclusive range. For ordinary sizes they fit together: 100×105 fails both strict tests and has a ratio of 1.05, so it is square. But nothing in the code ties the three together, and a change to one could leave an image with two shapes or none.

The missing sizes are where it actually goes wrong. GetTeaserContent reads both dimensions with optInt, so an absent value arrives as 0. With 0×0 all three getters return null, which is fair. With width 0 and height 100 the portrait test becomes 0 < 100 and succeeds, and with width 100 and height 0 the landscape test succeeds the same way. One known side says nothing about proportions, so calling these images portrait or landscape is a guess presented as a fact.

I want one place that decides. A nested enum ImageOrientation with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN fits, because the four answers exclude each other and a caller can switch on them. Its static of method takes width and height, returns UNKNOWN first if either is zero or negative, then applies the same two strict multiplications as today, and treats everything left over as SQUARE.

Making square the remainder means the range check with its division disappears, so I have to be sure it gives the same result for real images. At the upper edge, 100×110, the product is 110, which is not less than 110, so the image is not portrait and falls to square; today the ratio equals the factor and is also accepted. The lower edge mirrors this. Only for images with sides in the millions could float rounding put the two styles on different sides of the edge, and there a single answer is still better than none.

I considered only adding a zero check to the portrait and landscape getters. That would fix the false answers but leave the shape as three separate questions and the rule in three places. I also considered returning UNKNOWN only for 0×0, to keep the one-sided cases as they are, but then the new answer would repeat the very guess I want to remove.

The orientation depends only on two constructor arguments that never change, so I compute it in the constructor and keep it in a final field. The three getters then share a small private helper that compares the field with the wanted value and returns imageURL or null. I leave the URL alone there: an empty string still comes back as an empty string when the size matches, because whether there is an image is a different question.

The new field must not end up in the table. It has no column, and it follows from image_width and image_height, which are already stored. So getInsertValues keeps writing what it writes now, and I note beside it why the orientation is left out. The comment at the top says that every field goes to the column of the same name, which would no longer be true, so it needs rewording, as does its sentence on the orientation helpers.

The second half of the need is room on the screen. A view that knows its width can reserve the right height before the picture has loaded, but only if someone does the proportion. I add getImageHeightForWidth and its mirror getImageWidthForHeight. Both return 0 when the target is not positive or the orientation is UNKNOWN, which matches the convention that 0 stands for no known size and keeps a division by zero out of reach.

The arithmetic goes through long, because the product of two ints can exceed the int range even when the result does not. I round to the nearest whole number by adding half the divisor, and I clamp the result between 1 and Integer.MAX_VALUE. The lower clamp matters for very flat images: 1000×1 at a width of 100 would round to 0, which a caller would read as an unknown size, so it gets 1 instead.

Taking 120×100 as an example, 100 times the factor is 110, less than 120, so getLandscapeImage returns the URL today and does so afterwards, with the orientation being LANDSCAPE. Asked for the height at a width of 300, the teaser answers 250. Taking 100×0, getLandscapeImage returns the URL today because 0 < 100; afterwards the orientation is UNKNOWN, all three getters return null, and the height for any width is 0.

That last case is the one change an existing caller can notice. For 100×0 the condition in KioskContentAdapter turns from false to true, so such a teaser is handled like one with no size at all. For 0×100 both getters it asks are null already, so nothing moves there. The square getter keeps returning null for either case, and the card helper is therefore unaffected by missing sizes.

A test should pin the edges: 100×110 and 110×100 are square, 100×111 is portrait and 111×100 is landscape. It should check 0×0, 0×100, 100×0 and a negative side as UNKNOWN with null from all three getters. For the scaling it should cover 250 for the example above, the rounding of 100×105 at width 333 to 350, the minimum of 1, and 0 for an unknown size or a target of 0. It should also confirm that the insert values gain no extra key.

@@ -1,8 +1,10 @@
 /*
  * A teaser row for the teasers table: all fields are immutable and getInsertValues writes each one
- * to the column of the same name. The orientation helpers compare image width and height against a
- * factor of 1.1 to pick portrait, landscape or square. PriorityComparator sorts teasers from
- * highest to lowest priority.
+ * to the column of the same name, except for the image orientation, which is derived from the image
+ * size. ImageOrientation compares image width and height against a factor of 1.1 to pick portrait,
+ * landscape or square, or unknown when a dimension is missing. The scaling helpers tell how much
+ * room the image needs at a given width or height. PriorityComparator sorts teasers from highest to
+ * lowest priority.
  */
 package com.velrotor.reader.model.content;
 
@@ -25,6 +27,9 @@
     public static final String IMAGE = "image";
     public static final String VERSION = "version";
     public static final String PUBLISHED = "published";
+    /**
+     * The image size is optional in the teaser content; a missing width or height is stored as 0.
+     */
     public static final String IMAGE_WIDTH = "image_width";
     public static final String IMAGE_HEIGHT = "image_height";
     public static final String PRIORITY = "priority";
@@ -69,10 +74,9 @@
     private final int priority;
 
     /**
-     * The aspect ratio must go beyond this factor for an image to count as portrait or landscape;
-     * ratios from 1/1.1 to 1.1 count as square.
-     */
-    private static final float IMAGE_ORIENTATION_FACTOR = 1.1f;
+     * Derived from imageWidth and imageHeight, never null.
+     */
+    private final ImageOrientation imageOrientation;
 
 	public Teaser(String customer, int catalog, int page, String refID, String folder, String title, String blurb,
                   String externalId, String imageURL, int version, String published, int imageWidth, int imageHeight, int priority) {
@@ -90,6 +94,7 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.priority = priority;
+        this.imageOrientation = ImageOrientation.of(imageWidth, imageHeight);
 	}
 
     @Override
@@ -115,6 +120,7 @@
         result.put(IMAGE_WIDTH, imageWidth);
         result.put(IMAGE_HEIGHT, imageHeight);
         result.put(PRIORITY, priority);
+        // imageOrientation has no column: it follows from the width and height stored above.
         return result;
     }
 
@@ -175,28 +181,105 @@
         return imageHeight;
     }
 
+    /**
+     * The shape of the image, or UNKNOWN if its width or height is missing. This only looks at the
+     * size; whether there is an image at all is answered by hasImage.
+     */
+    public ImageOrientation getImageOrientation() {
+        return imageOrientation;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public String getPortraitImage() {
-        // Portrait when the height is more than 1.1 times the width: 100×120 gives 110 < 120,
-        // portrait; 100×105 does not qualify.
-        return (imageWidth * IMAGE_ORIENTATION_FACTOR < imageHeight) ? imageURL : null;
+        return getImageIfOriented(ImageOrientation.PORTRAIT);
     }
 
     public String getLandscapeImage() {
-        // The mirror of the portrait test: 120×100 gives 110 < 120, landscape.
-        return (imageHeight * IMAGE_ORIENTATION_FACTOR < imageWidth) ? imageURL : null;
+        return getImageIfOriented(ImageOrientation.LANDSCAPE);
     }
 
     public String getSquareImages() {
-        // Float division, so a width of 0 gives Infinity or NaN, which fails the range test and
-        // returns null.
-        float orientation = (float) imageHeight / imageWidth;
-        // Both bounds are inclusive: 100×105 has ratio 1.05, which lies inside [0.909…, 1.1], so
-        // it counts as square.
-        return (orientation <= IMAGE_ORIENTATION_FACTOR && orientation >= 1 / IMAGE_ORIENTATION_FACTOR) ? imageURL : null;
+        return getImageIfOriented(ImageOrientation.SQUARE);
+    }
+
+    private String getImageIfOriented(ImageOrientation wanted) {
+        // Only the size decides here; an empty URL is passed on as it is.
+        return (imageOrientation == wanted) ? imageURL : null;
+    }
+
+    /**
+     * The height the image takes when it is scaled to the given width with its proportions kept:
+     * 120×100 at a width of 300 gives 250. Returns 0 if the image size is unknown or the given
+     * width is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (imageOrientation == ImageOrientation.UNKNOWN || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(imageHeight, targetWidth, imageWidth);
+    }
+
+    /**
+     * The mirror of getImageHeightForWidth: 120×100 at a height of 250 gives 300.
+     */
+    public int getImageWidthForHeight(int targetHeight) {
+        if (imageOrientation == ImageOrientation.UNKNOWN || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(imageWidth, targetHeight, imageHeight);
+    }
+
+    /**
+     * Returns side * target / reference, rounded to the nearest int. All arguments must be positive.
+     */
+    private static int scale(int side, int target, int reference) {
+        // The product can exceed the int range even when the result does not.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        // At least 1, because 0 stands for an unknown size.
+        return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The shape of an image, as far as its width and height tell it.
+     */
+    public enum ImageOrientation {
+
+        /** The height is more than 1.1 times the width. */
+        PORTRAIT,
+
+        /** The width is more than 1.1 times the height. */
+        LANDSCAPE,
+
+        /** Neither side is more than 1.1 times the other. */
+        SQUARE,
+
+        /** The width or the height is missing, so the shape cannot be told. */
+        UNKNOWN;
+
+        /**
+         * The aspect ratio must go beyond this factor for an image to count as portrait or
+         * landscape; ratios from 1/1.1 to 1.1 count as square.
+         */
+        private static final float FACTOR = 1.1f;
+
+        public static ImageOrientation of(int width, int height) {
+            // One known side says nothing about the proportions.
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            // 100×120 gives 110 < 120, portrait; 100×105 does not qualify.
+            if (width * FACTOR < height) {
+                return PORTRAIT;
+            }
+            // The mirror of the portrait test: 120×100 gives 110 < 120, landscape.
+            if (height * FACTOR < width) {
+                return LANDSCAPE;
+            }
+            return SQUARE;
+        }
     }
 
     public static class PriorityComparator implements Comparator<Teaser> {
